The language sync test only covers one story: the app comes back once in German, then again in German, then in French. Two behaviours the sync should have are not pinned down. Returning to the foreground with the device language unchanged should send nothing. If the language is changed several times while the app is away, only the last value should reach the server. A regression in either would go unnoticed today. Add cases for both, and keep the existing case's checks exactly as strict as they are now.

The one test, comingBackInAnotherLanguageSendsItOnce, signs the member in, opens the dashboard and waits for the offers request. It then checks that no `POST users/cultureCodeSet` has gone out yet. After that it uses backInLanguage to stop the activity, idle the main looper for a second so the process lifecycle reaches background, set the qualifiers and bring the activity back. It ends by asserting two culture code requests: one for German and one for French, with the repeated German return sending nothing.

Two questions are left open. First, the test never returns to the foreground without any language change. The only "no request" check is the initial `assertEquals(0, ...)`, and that happens before any background round trip. A sync that sends on every foreground event, and not only on a real change, is caught only indirectly by the repeated German return. Second, nothing covers several changes made while the app is away. A user can switch language twice in the settings before coming back. The server should then get the final language once, not the intermediate one, and not both.

backInLanguage can describe both cases if it accepts zero or more languages. It then applies each one in turn with RuntimeEnvironment.setQualifiers while the app is in background. With none, the device language stays as it is. With several, the last one stays. Turning the single String parameter into a varargs keeps every existing call, such as `backInLanguage(dashboard, "de-rDE")`, compiling and behaving exactly as before. I prefer this to a second helper, because the leaving and returning steps must stay identical in all cases. A copy of the pause, stop and idle sequence would be easy to let drift. The javadoc needs to say what happens with none and with several languages.

The sign-in and dashboard setup at the top of the existing test would otherwise be copied into every new case. I move it into a helper that returns the dashboard's ActivityController once the offers request has been seen. The helper cannot be static, because it uses the test's server. The existing test then starts from that helper and keeps its `assertEquals(0, ...)` line with its comment, so nothing is loosened. The member's address appears several times: in the sign-in, in the stored session and in each server.cultureCode lookup. I keep it in a single constant next to CULTURE_CODE instead of repeating the literal in new code.

The "unchanged return sends nothing" case needs care, because sending is asynchronous. Asserting zero requests right after the return could pass only because the request has not gone out yet. So the test follows the unchanged return with a change to German and waits until USER_LANGUAGE holds "de-DE", which the existing test shows happens only after the server answers. It then asserts exactly one culture code request. Under correct behaviour the count is 1. If the unchanged return had triggered a sending, it would have been issued before the German one, and the count would be 2 by the time German is kept. The existing test relies on the same ordering argument for its German-then-French sequence.

For the "last language wins" case, backInLanguage is called with "de-rDE" and then "fr-rFR" in one background stay. The test waits until server.cultureCode for the member and the stored USER_LANGUAGE both read "fr-FR", then asserts one request. With the sync reading the device language at foreground time, the only request carries "fr-FR" and the count is 1. If the app instead reacted to each configuration change while in background, German would go out too, and the count would be 2.

The @Before that resets ProcessLifecycleOwner's counters runs before each test, so every new case starts as a fresh process with the lifecycle created but not started. The setup helper's `setup()` call then drives it to resumed, just as in the existing test. Each test builds its own activity, so no test inherits another's stopped or resumed state beyond what the reset handles. Qualifiers set in one test are probably restored by Robolectric between tests. The existing test already assumes that the default device language equals the stored one at the start.

Edge cases covered by the helper's varargs: zero languages leave setQualifiers uncalled, and one language behaves as today. Repeating the same language, as the existing test does with German, is still possible. The class javadoc states what the whole file pins down, so it should mention the two new guarantees next to the "once" rule.

The three tests pin down three things. A foreground return without a change produces no culture code request. Of several languages set while away, only the last is sent and kept both on the server and in the preferences. The original German/French sequence still yields exactly two requests.

@@ -22,10 +22,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** When the app comes back to the foreground in another device language, the server receives it, once. */
+/**
+ * When the app comes back to the foreground in another device language, the server receives it, once; coming back in
+ * the same language sends nothing, and of several languages set while away, only the last one is sent.
+ */
 public class LanguageSyncTest extends AppTest {
 
     private static final String CULTURE_CODE = "POST users/cultureCodeSet";
+    private static final String MEMBER = "pat.member@example.com";
 
     /**
      * What a new process starts with: ProcessLifecycleOwner keeps its counts of started and resumed activities in a
@@ -44,15 +48,12 @@
 
     @Test
     public void comingBackInAnotherLanguageSendsItOnce() {
-        storedSession("pat.member@example.com", server.signIn("pat.member@example.com", PASSWORD));
-        ActivityController<DashboardActivity> dashboard =
-                Robolectric.buildActivity(DashboardActivity.class, new Intent(app(), DashboardActivity.class)).setup();
-        waitUntil("the dashboard to load", () -> server.requests().contains("GET myOffers/myOffersGet"));
+        ActivityController<DashboardActivity> dashboard = signedInOnDashboard();
         assertEquals(0, requests(CULTURE_CODE)); // the device language is the stored one
 
         backInLanguage(dashboard, "de-rDE");
         // the app keeps the language once the server has answered
-        waitUntil("the language to reach the server and be kept", () -> "de-DE".equals(server.cultureCode("pat.member@example.com"))
+        waitUntil("the language to reach the server and be kept", () -> "de-DE".equals(server.cultureCode(MEMBER))
                 && "de-DE".equals(preferences().getString("USER_LANGUAGE", null)));
 
         backInLanguage(dashboard, "de-rDE");
@@ -62,15 +63,48 @@
         assertEquals(2, requests(CULTURE_CODE));
     }
 
+    @Test
+    public void comingBackInTheSameLanguageSendsNothing() {
+        ActivityController<DashboardActivity> dashboard = signedInOnDashboard();
+
+        backInLanguage(dashboard); // the device language is left as it is
+        // a change after it, sent and kept: a sending for the unchanged return would have come before it
+        backInLanguage(dashboard, "de-rDE");
+        waitUntil("German to be kept", () -> "de-DE".equals(preferences().getString("USER_LANGUAGE", null)));
+        assertEquals(1, requests(CULTURE_CODE));
+    }
+
+    @Test
+    public void onlyTheLastLanguageSetWhileAwayIsSent() {
+        ActivityController<DashboardActivity> dashboard = signedInOnDashboard();
+
+        backInLanguage(dashboard, "de-rDE", "fr-rFR");
+        waitUntil("French to reach the server and be kept", () -> "fr-FR".equals(server.cultureCode(MEMBER))
+                && "fr-FR".equals(preferences().getString("USER_LANGUAGE", null)));
+        assertEquals(1, requests(CULTURE_CODE));
+    }
+
     /**
      * The user leaves the app: its activity stops and, after the process lifecycle's delay, the app is in
-     * background; then the device's language is set and the user comes back to the app's activity.
+     * background; then the device's language is set to each of the given ones in turn, the last one staying, or left
+     * as it is when none is given, and the user comes back to the app's activity.
      */
-    private static void backInLanguage(ActivityController<?> activity, String language) {
+    private static void backInLanguage(ActivityController<?> activity, String... languages) {
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RuntimeEnvironment.setQualifiers(language);
+        for (String language : languages) {
+            RuntimeEnvironment.setQualifiers(language);
+        }
         activity.restart().resume();
+    }
+
+    /** The member signed in and on the dashboard, once it has loaded, in the device language the app has stored. */
+    private ActivityController<DashboardActivity> signedInOnDashboard() {
+        storedSession(MEMBER, server.signIn(MEMBER, PASSWORD));
+        ActivityController<DashboardActivity> dashboard =
+                Robolectric.buildActivity(DashboardActivity.class, new Intent(app(), DashboardActivity.class)).setup();
+        waitUntil("the dashboard to load", () -> server.requests().contains("GET myOffers/myOffersGet"));
+        return dashboard;
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
